The messages screen tests repeat the same plumbing over and over. Row checks are spelled out one assertion per index plus a separate size check. Casting the list out of the screen, idling the main looper, counting stored messages and clicking a row's holder are each written several times. The sideways swipe sits inline in one test, so no other test can open a row. I want these steps written once so new cases about the messages screen are short. Every check must stay as strict as it is now, and a failed row check should show which text it got.

The file has two Robolectric tests for the messages screen and two private helpers. `open` clicks Home's message entry and waits for the loading dialog to go away. `texts` idles the main looper and reads each laid-out row's `tvMsgText`. Everything else is written inline in the test bodies, and the same few steps come back again and again.

The most visible repetition is in the row checks. The first test asserts `3 == texts.size()` and then makes three `assertTrue(texts.get(i).startsWith(...))` calls, one for each index. The second test does the same thing for two rows after a delete. Each check needs its size line and one line per row, and the count is written separately from the expected beginnings, so they can drift apart. A failing `assertTrue` also reports no message, so a failure says nothing about what the row actually held. I want one helper, `assertRows`, that takes the row texts and the expected beginnings as varargs. It asserts that the size equals the number of beginnings, then asserts each prefix in order, and it passes the actual row text as the assertion message. That keeps every existing check: an exact count and an ordered prefix match. The only difference a reader would notice is a more useful failure message.

Take the first test's list of three rows, starting with "新学期开始啦！", "新书上架" and "欢迎来到发烧英语！". Today that is one size assertion and three prefix assertions. With the new line `assertRows(texts, NEWEST, MIDDLE, OLDEST)` it is still four checks: size 3, then three prefixes. Now suppose the first row were the oldest message. Today the run stops at an `AssertionError` with no message. After the change it stops at the same index, and the message is the offending row's text, "欢迎来到发烧英语！…".

The second repeated piece is `(ListView) screen.findViewById(R.id.list)`. It appears in the swipe test, again when the test reopens the screen, and inside `texts`. A small `listOf(screen)` helper removes the cast from all three places. I am deliberately not naming it `list`. A method named `list` next to locals named `list` would compile, but it reads badly.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out in `texts` and again between the two deletes. I am giving it a one-line `idle()` helper. The timed `idleFor(Duration.ofMillis(500))` stays as it is, because it is used in one place only and has a reason of its own.

Fourth, the database count `MyDatabase.getInstance(home).queryMessages(UsersUtil.getUid(home)).size()` is written twice in the second test. A `stored(home)` helper returns that size, and the assertions become `assertEquals(2, stored(home))` and `assertEquals(0, stored(home))`. The expected numbers and the query itself stay the same.

Fifth, the swipe. It builds five touch events with fixed x positions: a down at 250, moves to 230, 150 and 100, and an up at 100. It takes the y from the middle of the chosen row, dispatches the events to the list and then idles for 500 ms. That is about a dozen lines in the middle of a test whose real subject is deleting. I am moving them into `slideOpen(list, position)`, which returns the row it dragged, so the test can still assert `row.getHodler().getWidth() == row.getScrollX()` and then click the holder. The gesture, the coordinates and the 500 ms wait stay exactly as they are. The comments describing the drag go onto the helper's doc comment, so they remain true. The test keeps the comment saying child 1 is the middle message and what "fully open" means, because the test still relies on both.

Sixth, deleting a row by clicking its holder, `((SlideView) list.getChildAt(0)).getHodler().performClick()`, appears twice in the all-rows part, with an idle in between so the list rebuilds. I am folding that into `deleteRow(list, position)`, which idles first and then clicks the child's holder. That matches how `texts` already works: idle first, then read. The order matters in two places. Before the second delete, the idle happens exactly where the explicit idle is today, so child 0 is the remaining row. After the second delete, nothing idles before the visibility assertions, which is also how the present lines behave. If `deleteRow` idled after clicking instead, the test would pick up an extra idle before checking `View.GONE` and the tip. That is probably harmless, but it would test something slightly different, and I would rather not change that. The first delete also gets an extra idle before its click. The preceding `open` has already waited for the dialog, so probably nothing is pending, and clicking a fresh child 0 after an idle is what the test means to do anyway.

Inside the swipe test I keep `row.getHodler().performClick()` rather than calling `deleteRow(list, 1)`. The row object is already in hand, and its scroll offset has just been asserted. Fetching child 1 again would almost certainly return the same view, but the point of that part of the test is that the revealed holder of this particular row deletes it. Keeping the reference says that directly.

I also considered a helper that reopens the screen and reads the texts in one call, since `texts(open(home))` appears twice. It is already a single expression, though, and wrapping it would hide the fact that each reopen goes back to the server. I am leaving it alone. The offline restart in the first test stays inline too. It happens once and sets up unusual state: it clears the static `mInstance` and removes the active network. A helper for that would only move it somewhere else.

All the new helpers are private and static. The file's public surface is just the two test methods, and they keep their names. The only new calls are to things the file already uses: `MyDatabase`, the shadow looper, `SlideView.getHodler`, and `assertTrue` with a message, which `org.junit.Assert` provides under the existing static import. No imports change. `Callable`, `Duration` and the rest are still used, now partly from inside the helpers.

After the change the tests should prove the same things as before. The first shows three rows newest first, the stored date "1725148800", no duplicates on reopening, and rows read back offline after the "网络未连接" toast. The second shows the row fully opened by the swipe, the middle message gone from both the list and the database, and the tip shown with zero stored messages once both remaining rows are deleted. `assertRows` is now the only place that states row order, so any later test about the messages screen can describe its expected list in one line.

@@ -49,10 +49,7 @@
 		MessageActivity screen = open(home);
 		List<String> texts = texts(screen);
 		// Three messages, newest first.
-		assertEquals(3, texts.size());
-		assertTrue(texts.get(0).startsWith(NEWEST));
-		assertTrue(texts.get(1).startsWith(MIDDLE));
-		assertTrue(texts.get(2).startsWith(OLDEST));
+		assertRows(texts, NEWEST, MIDDLE, OLDEST);
 		// the last date is the newest message's, in seconds (2024-09-01 08:00 China time)
 		assertEquals("1725148800", home.getSharedPreferences(UsersUtil.getUid(home), Context.MODE_PRIVATE)
 				.getString("date", null));
@@ -76,45 +73,31 @@
 	public void slidingARowOpenAndDeletingItRemovesItFromTheDatabase() {
 		HomeActivity home = login(DEMO_PHONE, DEMO_PASSWORD);
 		MessageActivity screen = open(home);
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		// Child 1 is the middle message.
-		SlideView row = (SlideView) list.getChildAt(1);
-		int y = row.getTop() + row.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
-		// A down at x 250 followed by moves to 230, 150 and 100 drags the row 150 px to the left.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 250 }, { MotionEvent.ACTION_MOVE, 230 },
-				{ MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } };
-		for (int[] m : moves) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), m[0], m[1], y, 0));
-		}
-		// 500 ms lets the row's scroll finish; fully open means scrolled by the width of its
-		// holder.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ListView list = listOf(screen);
+		// Child 1 is the middle message; fully open means scrolled by the width of its holder.
+		SlideView row = slideOpen(list, 1);
 		assertEquals(row.getHodler().getWidth(), row.getScrollX());
 
 		// Clicking the revealed holder deletes the row, taking the middle message out of both the
 		// list and the database.
 		row.getHodler().performClick();
 		List<String> left = texts(screen);
-		assertEquals(2, left.size());
-		assertTrue(left.get(0).startsWith(NEWEST));
-		assertTrue(left.get(1).startsWith(OLDEST));
-		assertEquals(2, MyDatabase.getInstance(home).queryMessages(UsersUtil.getUid(home)).size());
+		assertRows(left, NEWEST, OLDEST);
+		assertEquals(2, stored(home));
 		screen.finish();
 		assertEquals(left, texts(open(home)));
 
 		// deleting every row shows the tip instead of the list
 		screen = open(home);
-		list = (ListView) screen.findViewById(R.id.list);
-		((SlideView) list.getChildAt(0)).getHodler().performClick();
-		// Idling lets the list rebuild after the first delete, so child 0 is then the remaining
-		// row.
-		shadowOf(Looper.getMainLooper()).idle();
-		((SlideView) list.getChildAt(0)).getHodler().performClick();
+		list = listOf(screen);
+		// Each delete idles first, so after the first one the list has rebuilt and child 0 is
+		// then the remaining row.
+		deleteRow(list, 0);
+		deleteRow(list, 0);
 		// With no row left, the list is hidden and the tip is shown.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTip).getVisibility());
-		assertEquals(0, MyDatabase.getInstance(home).queryMessages(UsersUtil.getUid(home)).size());
+		assertEquals(0, stored(home));
 	}
 
 	/** Opens the messages from Home's menu and waits for the server's answer. */
@@ -133,12 +116,61 @@
 	/** The texts of the rows shown, top to bottom. */
 	private List<String> texts(MessageActivity screen) {
 		// Idles first so pending list updates reach the rows; only the children laid out are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		idle();
+		ListView list = listOf(screen);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMsgText)).getText().toString());
 		}
 		return texts;
 	}
+
+	/**
+	 * Asserts that there are exactly as many rows as beginnings given and that each row starts
+	 * with its beginning, top to bottom.
+	 */
+	private static void assertRows(List<String> texts, String... beginnings) {
+		assertEquals(beginnings.length, texts.size());
+		for (int i = 0; i < beginnings.length; i++) {
+			assertTrue(texts.get(i), texts.get(i).startsWith(beginnings[i]));
+		}
+	}
+
+	/** The list of the screen's rows. */
+	private static ListView listOf(MessageActivity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/** Runs what is pending on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags the row at the given position 150 px to the left, as a down at x 250 followed by moves
+	 * to 230, 150 and 100, and waits 500 ms so the row's scroll finishes.
+	 */
+	private static SlideView slideOpen(ListView list, int position) {
+		SlideView row = (SlideView) list.getChildAt(position);
+		int y = row.getTop() + row.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 250 }, { MotionEvent.ACTION_MOVE, 230 },
+				{ MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } };
+		for (int[] m : moves) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), m[0], m[1], y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return row;
+	}
+
+	/** Idles so the list is up to date, then deletes the row at the given position by its holder. */
+	private static void deleteRow(ListView list, int position) {
+		idle();
+		((SlideView) list.getChildAt(position)).getHodler().performClick();
+	}
+
+	/** The number of messages the database holds for the logged-in user. */
+	private static int stored(HomeActivity home) {
+		return MyDatabase.getInstance(home).queryMessages(UsersUtil.getUid(home)).size();
+	}
 }
